When a resident changes the language in the residents settings tab, the "profile updated" message is put on a screen that is closed and relaunched in the same step, so it is gone before anyone can read it. The relaunched screen says nothing, and someone who picked the wrong language has to find the picker again in a language they may not read.

Show the confirmation once on the relaunched screen, when this tab is in front of the user, instead of before the restart. Where the previous language is Catalan or Spanish, offer a one-tap way back to it, labelled with that language's name.

The weak spot is in updatedProfile. It makes a Snackbar with R.string.message_profile_updated on container, and a few statements later the same method calls finish() on the activity and starts it again with its own intent. The bar belongs to a view of the activity that is going away, so at best the user sees it flicker. The new activity gets a LOCALE_CHANGE extra, but nothing in this method arranges for the message to appear again.

The missing confirmation matters more here than for an ordinary save. The whole interface has just switched language, and a person who chose wrongly now faces a screen they may read badly. The moment right after the relaunch is when a short message and a direct way back are most useful, and it is the moment when the fragment is silent.

So the message has to move to the other side of the restart, and the new screen has to know which language was left behind. The old code is still available at the top of updatedProfile, because selectedLanguage holds the language in use until the method overwrites it. I keep it in a local called replaced before the assignment and send it along in the relaunch intent as an extra of its own, next to LOCALE_CHANGE, which stays exactly as it is.

I consider simply delaying finish() until the bar has been seen. That would leave the user looking at a screen in the old language after the update has already succeeded, and it would still give no way back on the new one. I also consider reacting to LOCALE_CHANGE alone, but it is only a boolean: it can trigger a confirmation, yet it cannot say where to return to, and other code probably reads it for its own purpose. A separate extra keeps the two concerns apart.

The fragment reads the extra in onCreate, not in onCreateView. A view can be built several times for one fragment instance, while onCreate runs once, so the value is picked up once. After reading it I take it off the intent. The same Intent object is reused for the next relaunch, and another instance of this fragment inside the same activity would otherwise find the old value and confirm the change again.

Taking it off the intent is not enough when the process is killed and restored, since the system may hand back the intent as it was first delivered, extra included. For that reason a non-null savedInstanceState takes precedence over the intent, and onSaveInstanceState writes whatever is still pending. Once the message has been shown, the pending value is null, so a rotation restores null and nothing repeats. If the rotation comes before the message has been shown, the value survives and the message is still due.

The next question is when to show it. The fragment is created by a pager adapter through newInstance(), so it can be resumed while its page sits off screen, and a bar on its container would then run out unseen. I therefore show it from onResume only if getUserVisibleHint() is true, and from setUserVisibleHint when the page turns visible while the fragment is already resumed. The hint can be set before the fragment has a view, and the isResumed() check covers that case.

Whichever of the two callbacks comes first clears the pending value before the bar is built, so the second finds null and returns. The consequence is that if the relaunched screen opens on another tab, the confirmation waits until the user comes to this one. I accept that, because the way back belongs next to the language setting, and a late message is still true.

For the action's label I need the name of the previous language. setLanguage already links "ca" to R.string.catalan and "es" to R.string.spanish, so I lift that switch into a small method, labelOfLanguage, that returns the resource, or NO_LABEL for any other code. setLanguage then sets the button text only when there is a label, which is the present behaviour: an unknown code leaves the text from the layout alone. Using the language's name as the label also spares a new string resource, and it is probably the one word a lost user recognises.

Take a user on "ca" who moves to "es". Under the present lines updatedProfile("es") shows the bar, closes the activity and relaunches it with LOCALE_CHANGE set to true, and the new screen shows no message. Under the new lines the relaunch intent also carries "ca". The new fragment reads it, removes it, and once visible shows the profile message with the Catalan label as its action. A tap calls coordinator.checkInputs("ca").

Now take a device where the language in use is "en" and the user picks "es". The button has no label for "en" today, and the same holds afterwards. The extra carries "en", labelOfLanguage gives NO_LABEL, and the bar appears with the message but without an action. That is deliberate: the picker has no name for that language, so a button leading there would need invented text and might ask for a language the profile does not accept.

The way back goes through checkInputs, probably the same call a pick in the dialog makes, so the profile, the stored language and the notification topic all follow the ordinary path and end in updatedProfile again. That relaunch then confirms in turn and offers the other language, which seems right. I leave the language button's text untouched on the tap: if the request fails, the button still names the language really in use, and if it succeeds, the relaunch sets it anyway.

I keep LENGTH_LONG for the bar. An indefinite one would give more time for the way back, but it would also cover the bottom of the tab for everyone who chose the language they wanted, and the picker remains available after it goes. Should another Snackbar arrive in the meantime, it takes the place of this one, which is the normal behaviour of the component.

Tests should pin down that updatedProfile("es") on a fragment using "ca" starts an intent holding both LOCALE_CHANGE and the previous code. They should also check that a fresh fragment with that extra shows the message once when visible, that it waits while the visible hint is false, and that a second resume or a recreation after showing stays silent. Tapping the action should reach checkInputs with "ca", and an extra of "en" should give a bar with no action. The existing test that looks the fragment up by class should not be affected, since an intent without the extra leaves the pending value null.

@@ -5,7 +5,9 @@
  * in the version and language, attaches itself to the coordinator and asks it for the card. The
  * coordinator answers through the Contract.View methods below, which show progress or errors, swap
  * the card box content or move to another activity. Because onDestroyView detaches the coordinator
- * before unbinding, callbacks are tied to the lifetime of the bound views.
+ * before unbinding, callbacks are tied to the lifetime of the bound views. A language change
+ * relaunches the activity, so it is the fragment of the relaunched screen that confirms the change
+ * and offers the way back to the previous language.
  */
 package cat.bcn.onaparcarresidents.ui.screens.configuration.tabs.residents;
 
@@ -59,6 +61,15 @@
      * closeDialogIfOpened before each show.
      */
     private static final String DIALOG_OPTIONS = "dialog_pdf";
+    /**
+     * Key of the language code that was in use before a change. It travels in the relaunch intent
+     * and, while the change is still unconfirmed, in the saved state.
+     */
+    private static final String PREVIOUS_LANGUAGE = "PREVIOUS_LANGUAGE";
+    /**
+     * Returned by labelOfLanguage for a code the picker has no name for.
+     */
+    private static final int NO_LABEL = 0;
 
     @BindView(R.id.label_version) TextView labelVersion;
     @BindView(R.id.main_container) CoordinatorLayout container;
@@ -78,6 +89,11 @@
      * pick equal to it sends no update.
      */
     private String selectedLanguage;
+    /**
+     * Code of the language replaced by a change that still has to be confirmed to the user, or
+     * null when there is nothing to confirm.
+     */
+    private String previousLanguage;
 
     private class Request {
         /**
@@ -141,6 +157,7 @@
         // The coordinator is built here, so it already exists when onCreateView calls
         // onViewCreated and getCreditCard on it.
         setCoordinator();
+        readLanguageChange(savedInstanceState);
 
     }
 
@@ -155,6 +172,32 @@
         coordinator.onViewCreated(this);
         coordinator.getCreditCard();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume this fragment while its page is off screen; the confirmation then
+        // waits for setUserVisibleHint.
+        if(getUserVisibleHint()){
+            confirmLanguageChange();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; in that case onResume does the work.
+        if(isVisibleToUser && isResumed()){
+            confirmLanguageChange();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the change has been confirmed, so a recreated fragment does not repeat it.
+        outState.putString(PREVIOUS_LANGUAGE, previousLanguage);
     }
 
     @Override
@@ -198,16 +241,54 @@
 
     private void setLanguage(){
         selectedLanguage = UtilsForLanguage.currentLanguage(getActivity());
+        int label = labelOfLanguage(selectedLanguage);
         // Only "ca" and "es" set a label; any other code leaves the button text as it is in the
         // layout.
-        switch(selectedLanguage){
+        if(label != NO_LABEL){
+            buttonLanguage.setText(label);
+        }
+    }
+
+    private int labelOfLanguage(String language){
+        switch(language){
             case "ca":
-                buttonLanguage.setText(R.string.catalan);
-                break;
+                return R.string.catalan;
             case "es":
-                buttonLanguage.setText(R.string.spanish);
-                break;
-        }
+                return R.string.spanish;
+            default:
+                return NO_LABEL;
+        }
+    }
+
+    private void readLanguageChange(Bundle savedInstanceState){
+        // The saved state wins over the intent: after a process restart the system may deliver the
+        // intent with the extra again, although the change was already confirmed.
+        if(savedInstanceState != null){
+            previousLanguage = savedInstanceState.getString(PREVIOUS_LANGUAGE);
+            return;
+        }
+        Intent intent = getActivity().getIntent();
+        previousLanguage = intent.getStringExtra(PREVIOUS_LANGUAGE);
+        // Taken off the intent so that another instance in this activity does not confirm it too.
+        intent.removeExtra(PREVIOUS_LANGUAGE);
+    }
+
+    private void confirmLanguageChange(){
+        if(previousLanguage == null){
+            return;
+        }
+        final String previous = previousLanguage;
+        // Cleared first, so the change is confirmed only once.
+        previousLanguage = null;
+
+        Snackbar snackbar = Snackbar.make(container, R.string.message_profile_updated, Snackbar.LENGTH_LONG);
+        int label = labelOfLanguage(previous);
+        // The way back is offered under the name of the previous language; a language without a
+        // name in the picker gets the message alone.
+        if(label != NO_LABEL){
+            snackbar.setAction(label, v -> coordinator.checkInputs(previous));
+        }
+        snackbar.show();
     }
 
     private void setCoordinator(){
@@ -254,17 +335,20 @@
     public void updatedProfile(String language) {
         // Stores the new code, saves it, updates resources and subscribes to the upper-cased topic
         // (for example "es" becomes "ES") before restarting the activity.
+        String replaced = selectedLanguage;
         selectedLanguage = language;
-        Snackbar.make(container, R.string.message_profile_updated, Snackbar.LENGTH_LONG).show();
         UtilsForLanguage.currentLanguage(getActivity(), language);
         UtilsForLanguage.updateResources(getActivity(), language);
         FirebaseNotificationHelper.subscribeToLanguage(selectedLanguage.toUpperCase());
 
         Intent intent = getActivity().getIntent();
         // The activity is finished and relaunched with its own intent plus the LOCALE_CHANGE
-        // extra, so the screen is rebuilt with the new resources.
+        // extra, so the screen is rebuilt with the new resources. A message shown here would go
+        // away with the activity, so the replaced language is handed over and the relaunched
+        // screen confirms the change.
         getActivity().finish();
         intent.putExtra("LOCALE_CHANGE", true);
+        intent.putExtra(PREVIOUS_LANGUAGE, replaced);
         startActivity(intent);
     }
 
